Rebinding a row currently hides all three tiles and then shows the filled ones again, even when a tile stays in use. Hiding a view makes it give up input and accessibility focus, so someone navigating by keyboard, D-pad or screen reader can lose their place whenever the row is refreshed. A tile that stays filled should remain visible throughout a rebind. A tile with no entry should still be blank and keep its slot, but should no longer hold on to the click handler and item from an earlier, fuller row.

The present `bind` starts by setting `rowItemView1`, `rowItemView2` and `rowItemView3` to INVISIBLE without looking at the list. The loop over the entries then fills cells and turns them VISIBLE again. The end state is right, since cells with an entry are shown and the rest keep an empty slot. The trouble is the trip through INVISIBLE, which every cell makes on every call, including those about to be shown again a moment later.

That trip is not free on Android. When a view becomes INVISIBLE it clears its input focus if it has it, and its accessibility focus too, and making it VISIBLE again restores neither. Nothing gets drawn in between, so a touch user sees nothing odd, but a person moving through tiles with a D-pad or a screen reader can be thrown off the tile. Whether a tile takes input focus depends on the platform version and on how `TopicDetailItemView` is set up, which I still have to check; clickable views are focusable by default on newer versions, so it probably does there.

There is a second leftover in the same place. Hiding a cell changes its visibility and nothing else, so a cell that had an entry in an earlier bind and has none now keeps its old click handler. That handler captured the earlier item, so the hidden cell keeps the item reachable, and a programmatic click would still report it. An invisible child gets no touches, so this is not something a finger can trigger, but an empty cell has no business holding an item.

Take a row that shows three entries, with the second tile focused, and is bound again with three entries. Today all three cells go INVISIBLE, the second one drops its focus, and all three come back VISIBLE with the focus gone. With the new code the loop refills the cells while they stay visible, the clearing loop starts at index 3 and does nothing, and the second tile keeps its focus. Now bind the same row with two entries. Today the third cell ends up INVISIBLE but still carries the handler for its earlier item. Afterwards the clearing loop runs once, for index 2, and that cell is INVISIBLE with no handler.

So the fix is to hide only what is left over. I keep the filling loop as it is and follow it with a loop from `item.size()` to the number of cells, which passes each spare cell to a small `clearCell` method. Wrapping the three opening calls in size checks would also work, but it means three conditions to keep in step with the indexes, while a start index of `item.size()` says the same thing once. Saving the focused tile and requesting focus afterwards would be worse: it fires needless focus changes and would not bring back accessibility focus.

Clearing after filling is deliberate. If the focused tile is the one losing its entry, its focus has to go somewhere, and by then the remaining tiles of the row are already visible and can be candidates. The existing `setVisibility(VISIBLE)` call has to stay, because a cell hidden by a short row must reappear when a fuller one is bound; on a cell that is already visible it changes nothing.

The boundaries hold up. An empty list starts the clearing at 0 and hides all three cells, as the existing comment promises. A list of four or more starts past the last cell, so nothing is cleared and the extra entries are still skipped. INVISIBLE rather than GONE must remain, since that is what keeps the columns of a short last row aligned, so that explanation moves to where the hiding now happens. Passing null to `setOnClickListener` may leave a cell marked clickable, which is harmless while it is invisible. The generated `TopicDetailRowItemView_` extends this class and offers a static `build(Context)`; neither the constructors nor the signature of `bind` change, so it is unaffected.

A test should give a tile focus, bind the row again with the same number of entries and check that the tile still has it. Another should bind three entries and then two, and check that the third cell is INVISIBLE rather than GONE and that `performClick` on it no longer reaches the listener. A third bind with three entries should show the cell again and deliver its new item on a click.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three image tiles in one row and passes a tap on any tile to an
- * OnImageClickListener, along with that tile's item. bind hides all three cells, then binds and
- * shows one cell per list entry in order. The three child fields must already be assigned with
+ * OnImageClickListener, along with that tile's item. bind fills and shows one cell per list entry
+ * in order, then clears and hides the cells left over. A cell that stays in use is never hidden in
+ * between, so it keeps its focus. The three child fields must already be assigned with
  * TopicDetailItemView instances before bind runs.
  */
 package com.welrirex.teltavia.fruitarianism;
@@ -59,12 +60,6 @@
 
     @Override
     public void bind(List<FruitArianismAble> item, int position) {
-        // INVISIBLE, not GONE, keeps each empty cell's space, so a short last row keeps its tiles
-        // in the same columns as full rows. For a two-item list, the third cell stays blank but
-        // still takes its slot.
-        rowItemView1.setVisibility(INVISIBLE);
-        rowItemView2.setVisibility(INVISIBLE);
-        rowItemView3.setVisibility(INVISIBLE);
         // Only indexes 0 to 2 have a cell, so entries after the third are skipped. An empty list
         // leaves all three cells invisible.
         for (int i = 0; i < item.size(); i++) {
@@ -73,7 +68,8 @@
                 rowItemView1.bind(fruitArianism);
                 rowItemView1.setVisibility(VISIBLE);
                 // The handler captures this bind's item and replaces any handler left from an
-                // earlier bind of the same cell.
+                // earlier bind of the same cell. A cell left without an entry loses its handler
+                // in clearCell.
                 rowItemView1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +104,26 @@
                 });
             }
         }
+        // Only the cells without an entry are hidden. Hiding a view drops its input and
+        // accessibility focus, so a cell that is still in use must not pass through INVISIBLE.
+        // This runs last, when the filled cells are already visible and can take over the focus
+        // of a cell that is cleared here.
+        final TopicDetailItemView[] cells = {rowItemView1, rowItemView2, rowItemView3};
+        for (int i = item.size(); i < cells.length; i++) {
+            clearCell(cells[i]);
+        }
+    }
+
+    /**
+     * Blanks a cell that has no entry and drops the handler, and with it the item, left from an
+     * earlier bind.
+     */
+    private void clearCell(TopicDetailItemView cell) {
+        // INVISIBLE, not GONE, keeps each empty cell's space, so a short last row keeps its tiles
+        // in the same columns as full rows. For a two-item list, the third cell stays blank but
+        // still takes its slot.
+        cell.setVisibility(INVISIBLE);
+        cell.setOnClickListener(null);
     }
 
     /**
